On the smart-playlist filter settings screen, provider sources without a library entry of their own get a generated label. That label depends only on the provider name and the fallback name, so two such sources from one provider, or from providers whose name cannot be found, read exactly the same and the user cannot tell which is which. Every generated label in the list should be distinct: the first keeps today's text and later ones carry a number, such as "Library (2)". A source that occurs twice should keep one label. Existing library entries, list order and list length must not change.

The filter settings path walks the provider sources and produces one SmartPlaylistLibrary for each. It first scans libraries for an entry whose source equals the current one and keeps the first hit. Only when the scan ends without a hit does it make a new entry, and that is where the label problem starts.

The label of a new entry has two inputs: the name that nameLookup gives for mediaSource.providerId, and fallbackName. Neither says anything about the individual source. If the lookup gives a name, the label is joinNonBlank of that name and the fallback; if it gives null, the label is the fallback alone. So any two unmatched sources sharing a provider id get equal text, and so do unmatched sources from different providers when neither has a name.

A concrete case: fallbackName is "Library", libraries is empty, and there are three different sources for which the lookup returns null. The present loop yields three entries labelled "Library", "Library" and "Library". Their sources differ, but the text does not, and on a screen where the user presumably picks among these entries the text is what they have to go by. With the new behaviour the same input yields "Library", "Library (2)" and "Library (3)".

I considered putting something from the source itself into the label, which would be more descriptive than a number. The only members of these objects the loop touches are providerId and source, and providerId is the very thing the colliding entries have in common. Anything else on ProviderMediaSource might be an opaque key that means nothing to a reader. A number is modest, but it is always available and always readable.

The first entry keeps its plain label, and numbering begins at 2 for the next one. Numbering the first as well would mean knowing in advance whether a second follows, which needs another pass, and it would alter a label that does not have to move. This way a list with no colliding generated labels reads exactly as it does today, and the only texts that differ are the ones that were ambiguous.

A simple counter per label is tempting, but it has a hole. Suppose the generated labels arrive as "Library", "Library" and then, from some oddly named provider, "Library (2)". A counter keyed on the base text gives the second entry "Library (2)" and then hands the third the same text, because that base has not been counted before. I therefore keep the set of texts already given out and try candidates until one is accepted. In this example the third entry becomes "Library (2) (2)", which is ugly but distinct, and distinctness is the promise.

Repeated sources need care. The loop deliberately keeps one result per source, duplicates included, so an equal source appearing twice currently produces two entries with equal source and equal label. Numbering blindly would turn the second into "Library (2)" and suggest a different library where there is none. So before making an entry I look among those already made in this pass for one with an equal source, and add that same object again. The list keeps its length and order, and the repeat consumes no number.

That second lookup is the same question as the first, asked of another list: the first entry whose source equals this one, or null. The present scan is written out with an explicit iterator, a found variable and two breaks, and copying it would be hard to read. Moving it into a small method serves both lists. It keeps the direction of the comparison, calling equals on the entry's source with the media source as argument, and it still returns the first match. The explicit Iterator goes away with it, and so does its import.

I could index the entries in a hash map keyed by source instead, but that would rest on ProviderMediaSource having a hashCode that agrees with equals, whereas the present code relies on equals alone. The lists are probably short, so the linear scan is fine. The set of used labels holds strings, where hashing is safe.

The order of the lookups matters. Existing libraries come first, so a source with its own entry keeps that very object and its label is neither read nor altered. This also marks the limit of the change: an existing entry whose own label happens to equal a generated one still reads the same. That text belongs to the existing entry, and the loop only ever uses its source, so I leave it alone and promise distinctness among generated labels only.

Because this runs during composition, the result has to be repeatable. Both the set and the list of made entries are local to one pass, so nothing leaks from one recomposition into the next, and the numbers follow purely from source order. The same sources, libraries and names give the same texts each time. None of the new work calls the composer, so the sequence of composer calls is not affected. I also do not want to remember the finished list across compositions: the lookup function is built around mutableState, and a cached list could miss a new provider name.

Since numbers follow order, a label can move when the list changes. If the first of two unmatched sources later gains an entry of its own, the second loses its number and becomes plain "Library". I accept that, since a number is only there to separate what is on the screen now. What still has to be checked is whether anything downstream compares a whole SmartPlaylistLibrary, label included, rather than its source; if so, a selection made on a generated entry could be affected by a shifted number.

The label text without a number stays what it is now: the joined name when the lookup gives one, the fallback when it gives null. I put that choice in its own method so that the loop reads as find, find again, make. One small difference is that the lookup is no longer asked a second time for a repeated unmatched source, because the entry already made is reused. The header comment and the comment above the loop both describe how labels come about, so they need to mention the numbering.

A test should pin down several things. Three different unmatched sources with a null lookup and fallback "Library" give "Library", "Library (2)" and "Library (3)" in source order. One unmatched source gives the bare label. An unmatched source listed twice gives two positions holding the same entry without a number. A matched source between two unmatched ones returns the existing object and does not advance the numbering, so the unmatched pair still reads "Library" and "Library (2)". The case of a base label that already ends in "(2)" is worth including too, because it is the one a plain counter gets wrong.

@@ -2,7 +2,8 @@
  * A Compose content lambda with two modes chosen by the mode byte, reusing the same seven captured
  * slots with different types. Mode 0 builds the smart-playlist filter settings screen: it reads
  * the filter state, matches each provider source to an existing library entry or creates a
- * labelled one, and passes the assembled entry and remembered callbacks to
+ * labelled one, numbers the labels of created entries that would otherwise read the same, and
+ * passes the assembled entry and remembered callbacks to
  * PlaylistScreenComponents.showFilterSettings. Any other mode renders artwork through
  * ArtworkColourSupport.RenderArtwork, using a remembered lambda that wraps the detail content.
  * Both paths first fold their two arguments into the changed flags and skip when the composer
@@ -13,12 +14,19 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function4;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class SearchResultsContent implements Function4 {
+    /**
+     * Number given to the second created entry that has the same label. The first one keeps the
+     * plain label.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     /**
      * The casts in invoke depend on mode. A holder built with mode 0 must carry the filter-screen
      * objects in its slots, and any other mode must carry the artwork objects, or a
@@ -42,6 +50,20 @@
         this.title = title;
         this.subtitleProvider = subtitleProvider;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the first SmartPlaylistLibrary in entries whose source is equal to mediaSource, or
+     * null when there is none.
+     */
+    private static SmartPlaylistLibrary findBySource(List entries, ProviderMediaSource mediaSource) {
+        for (Object entry : entries) {
+            SmartPlaylistLibrary library = (SmartPlaylistLibrary) entry;
+            if (library.source.equals(mediaSource)) {
+                return library;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,28 +143,21 @@
         Function1 nameLookup = (Function1) rememberedValue;
         ArrayList libraryEntries = new ArrayList(CollectionUtils.mapToList(providerSources, 10));
         // Each provider source keeps the first SmartPlaylistLibrary in libraries whose source is
-        // equal. Otherwise a new entry is made, labelled with ComposeUtilKt.joinNonBlank of the
-        // provider name and fallbackName, or with fallbackName alone when the lookup gives null.
+        // equal. Otherwise a new entry is made, labelled by createdLabel and told apart from the
+        // other new entries by uniqueLabel. A source that occurs again gets the entry already made
+        // for it, so a repeat does not take a number of its own.
         // The result has one entry per source, in source order, duplicates included.
+        ArrayList createdEntries = new ArrayList();
+        Set<String> usedLabels = new HashSet<>();
         for (ProviderMediaSource mediaSource : (Iterable<ProviderMediaSource>) providerSources) {
-            Iterator iterator = libraries.iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = iterator.next();
-                if (((SmartPlaylistLibrary) next).source.equals(mediaSource)) {
-                    found = next;
-                    break;
-                }
-            }
-            SmartPlaylistLibrary library = (SmartPlaylistLibrary) found;
+            SmartPlaylistLibrary library = findBySource(libraries, mediaSource);
             if (library == null) {
-                String providerName = (String) nameLookup.invoke(mediaSource.providerId);
-                String label = providerName != null ? ComposeUtilKt.joinNonBlank(providerName, fallbackName) : fallbackName;
-                library = new SmartPlaylistLibrary(mediaSource, label);
+                library = findBySource(createdEntries, mediaSource);
+            }
+            if (library == null) {
+                String label = createdLabel(mediaSource, nameLookup, fallbackName);
+                library = new SmartPlaylistLibrary(mediaSource, uniqueLabel(label, usedLabels));
+                createdEntries.add(library);
             }
             libraryEntries.add(library);
         }
@@ -160,4 +175,32 @@
         PlaylistScreenComponents.showFilterSettings(entry, onChange, (Function1) rememberedValue2, composer2, i & 112);
         return unit;
     }
+
+    /**
+     * Builds the label of a created entry before any number is added. It is
+     * ComposeUtilKt.joinNonBlank of the provider name and fallbackName, or fallbackName alone when
+     * the lookup gives null.
+     */
+    private static String createdLabel(ProviderMediaSource mediaSource, Function1 nameLookup, String fallbackName) {
+        String providerName = (String) nameLookup.invoke(mediaSource.providerId);
+        if (providerName == null) {
+            return fallbackName;
+        }
+        return ComposeUtilKt.joinNonBlank(providerName, fallbackName);
+    }
+
+    /**
+     * Returns label unchanged when usedLabels does not hold it yet, otherwise label followed by the
+     * lowest free number in brackets. The returned text is recorded in usedLabels.
+     */
+    private static String uniqueLabel(String label, Set<String> usedLabels) {
+        String candidate = label;
+        int number = FIRST_REPEAT_NUMBER;
+        // Numbered texts are checked as well, because a plain label may already end in "(2)".
+        while (!usedLabels.add(candidate)) {
+            candidate = label + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
